The service that rebuilds the stored sections leaves no trace of what it did. When a category's fetch returns nothing, that section is skipped with no sign. When a stop arrives mid-fetch, the result is dropped with no sign. Stop messages meant for other requests are ignored with no sign. A missing request id quietly becomes -1. A run that ends with fewer sections than selected categories therefore cannot be explained from the device log. Each run should report its request, its progress, every skipped or discarded category and the reason, and a final outcome, without changing what gets saved or posted.

Today `onHandleIntent` reads the request id with `getLongExtra(EXTRA_ID, -1)` and calls `fetch()`. `fetch()` loads the selected categories, sorts them, wipes every stored section, and loops. For each category it calls `api.fetchAppsByCategory(category.id())`. It saves and announces the section only when the result is non-null and `mStopped` is still false. After the loop it always writes -1 as the number of categories remaining. `onEvent` sets `mStopped` and calls `stopSelf()` only when the stop's id matches `mId`. Otherwise it does nothing.

The outcome of a run is therefore ambiguous from outside. The only signals are `NewCategoryEventMessage` posts and a remaining counter set to -1. That counter looks the same whether all categories were saved, some fetches returned null, or the run was stopped. A null result and a stop-discarded result both fall through the same combined condition. A reader of the log cannot tell a network or content problem from a cancellation. Mismatched stops are just as silent. A caller that posts a stop with a stale id sees the service keep going and has nothing to explain why. A missing extra is silent too: every event goes out tagged -1, and no stop can target the run except one that also carries -1.

I want diagnostics that come from this service's own job. The log should show which request is running, how many categories it plans to fetch, what happens to each category, how long the run took, and how it ended. Lines that point to a problem (a null result, a missing id) go at warning level. The per-category progress and the ignored-stop notices go at debug. The one summary line per run goes at info, so it is visible without debug logging turned on. I use `android.util.Log` with a tag taken from the class's simple name. That is the platform facility and needs only one new import. I don't post anything new on the bus, because subscribers could react to extra events.

To tell the two silent skips apart, I split the combined `fetchAppsByCategory != null && !mStopped` condition into three branches: null result, stopped after the fetch, and the normal save path. The split keeps behaviour identical. In the old code a null result was skipped whether or not the service was stopped, and so it is now; I count it as a failure. A non-null result with `mStopped` set was skipped before and is skipped now, counted as discarded. Only a non-null result with `mStopped` false is saved and announced, as before, and the order of save then post is unchanged. The comment about checking again after the network call stays accurate, because the stopped branch still sits after the fetch.

The summary needs counts of saved, failed, discarded and never-attempted categories. The last one follows from the list size minus the other three, so I don't need a fourth counter. The summary says "stopped" or "finished" depending on `mStopped` at the end. One edge case matters here. A matching stop can arrive after the last category has already been handled. The run is then labelled stopped even though every category was processed. The counts still show the truth, so I accept that rather than add more state. I also log the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of `fetch()`, so slow runs can be seen. The -1 write to the remaining counter stays the last statement, untouched.

In `onEvent` I keep the matching branch as it is and log the stop before acting on it. I add an else branch that logs both the ignored stop's id and the current `mId`. That makes a stale or wrong id in a caller obvious. The existing comment that stops for other ids are ignored is still true; they are now also reported. One subtlety: `onEvent` can run before `onHandleIntent` has set `mId`, while the field still holds its default of 0. The log will then show 0, which is accurate and useful in itself.

For the missing extra I only warn in `onHandleIntent` when `mId` equals -1. The run proceeds exactly as today. Refusing the intent would change what the caller in the vitrine fragment gets, and the task does not ask for that.

Two examples. Three categories are selected, and the second fetch returns null. Today two sections are saved, two events are posted, the counter becomes -1, and nothing says why the middle one is missing. Afterwards the result is the same two saves and two posts. The log adds a warning naming the second category's id and ends with "Request 7 finished in N ms: 2 saved, 1 failed, 0 discarded, 0 not fetched, of 3 selected categories" (for request id 7). In the second example, a stop with id 7 arrives during the first of three fetches. Today nothing is saved and the log is empty. Afterwards nothing is saved either, but the log shows the stop received, the first result discarded, and "stopped … 0 saved, 0 failed, 1 discarded, 2 not fetched". A stop with id 8 posted during request 7 now produces "Ignoring stop for request 8 while handling request 7", and the run continues.

A test should check the branch split through the posted events and the save calls. A null result must produce no save and no post. A stop set between fetch and save must produce no save and no post. The normal path must save and then post with `mId`. It should also check that the -1 remaining-count write still happens on both the finished and the stopped paths. The log text is diagnostic and should not be asserted exactly.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.contentful.java.cda.model.CDAArray;
 import com.drabeza.android.maisapps.MaisAppsApplication;
@@ -28,6 +29,8 @@
 public class FetchCategoriesSectionsContentService extends IntentService {
 
 	public static final String EXTRA_ID = "extra_new_category_event_id";
+
+	private static final String TAG = FetchCategoriesSectionsContentService.class.getSimpleName();
 
 	private long mId;
 
@@ -56,6 +59,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mId = intent.getLongExtra(EXTRA_ID, -1);
+		if (mId == -1) {
+			Log.w(TAG, "Intent has no " + EXTRA_ID + "; events will be posted with id -1");
+		}
+		Log.d(TAG, "Starting sections rebuild for request " + mId);
 		fetch();
 	}
 
@@ -65,33 +72,54 @@
 		// recuperar a lista de categorias selecionadas
 		final CategoryDAO fetchCategories = new CategoryDAO();
 
+		final long startTime = System.currentTimeMillis();
 		List<Category> selectedCategories = fetchCategories.fetchSelectedCategories();
 		Collections.sort(selectedCategories);
+		Log.d(TAG, "Request " + mId + ": " + selectedCategories.size() + " selected categories to fetch");
 
 		// apagar qualquer resquicio de outras atualizacoes..
 		fetchCategories.removeAllCategoriesSections();
 
+		int saved = 0;
+		int failed = 0;
+		int discarded = 0;
 		for (Category category : selectedCategories) {
 			if (mStopped) {
 				break;
 			}
+			Log.d(TAG, "Request " + mId + ": fetching category " + category.id());
 			CDAArray fetchAppsByCategory = api.fetchAppsByCategory(category.id());
 			// Checked again after the network call, so a stop that arrives during a fetch discards
 			// that result instead of saving and announcing it.
-			if (fetchAppsByCategory != null && !mStopped) {
+			if (fetchAppsByCategory == null) {
+				failed++;
+				Log.w(TAG, "Request " + mId + ": no data returned for category " + category.id() + "; section skipped");
+			} else if (mStopped) {
+				discarded++;
+				Log.d(TAG, "Request " + mId + ": stopped during fetch of category " + category.id() + "; result discarded");
+			} else {
 				CategorySection categorySection = CategorySection.fromRemoteData(category, new RemoteCategorySectionData(fetchAppsByCategory));
 				fetchCategories.saveCategorySection(categorySection);
 				EventBus.getDefault().post(new NewCategoryEventMessage(mId, category));
+				saved++;
 			}
 		}
+		int notFetched = selectedCategories.size() - saved - failed - discarded;
+		Log.i(TAG, "Request " + mId + (mStopped ? " stopped" : " finished") + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms: " + saved + " saved, " + failed + " failed, "
+				+ discarded + " discarded, " + notFetched + " not fetched, of " + selectedCategories.size()
+				+ " selected categories");
 		MaisAppsApplication.getInstance().saveNumberOfCategoriesRemainingToDownload(-1);
 	}
 
 	public void onEvent(StopIntentServiceEventMessage event) {
 		// Only a stop carrying this request's id applies; stops for other ids are ignored.
 		if (mId == event.id()) {
+			Log.d(TAG, "Stop received for request " + mId);
 			mStopped = true;
 			stopSelf();
+		} else {
+			Log.d(TAG, "Ignoring stop for request " + event.id() + " while handling request " + mId);
 		}
 	}
 }
